The medicine assistant has one save request for both adding and editing. Whether it adds or edits depends only on the String id: an empty id means add, a filled one means edit. Nothing in the signature says which case a caller is in. Editing is also awkward because detail, delete and punch all use an int id, so every edit screen has to turn the id into text first.

Adding and editing should be separate requests. Adding should not ask for an id at all, and editing should take the same int id the other requests use. The existing combined save must keep working for current callers, and the file's comments should describe the new arrangement.

The interface declares one void method per server request. Each carries an @Method annotation that names a url key, and every argument except the last carries an @Parameter annotation that names the form field. The trailing JsonListener receives the typed answer. requestSaveTakeMedicine is mapped to TAKE_MEDICINE_SAVE and serves two purposes. Its own comment says the id is the entry's id when editing and empty when adding. The type system can't tell these calls apart, so a caller who means to add but passes a stale id edits an existing entry instead. A caller who means to edit but forgets the id creates a duplicate.

The second problem is the type of the id. requestTakeMedicineDetail, requestDeleteTakeMedicine, requestTakeMedicinePunch and requestTakeMedicinePunchList all take an int id, but save takes a String. The detail comment already points out that a value from one has to be converted for the other. Take a screen that loads entry 42 through the detail request. To save it today, it must call requestSaveTakeMedicine(String.valueOf(42), ...), which sends the field id as "42". To add a new entry it passes "" or perhaps null, depending on the caller. What a null turns into on the wire depends on the request dispatcher and still has to be checked; it may well be the text "null".

I want two intention-revealing requests on top of the existing one. requestAddTakeMedicine takes drugid, drugname, frequencyid, timing, enddate, hasring and hasshake, with no id. requestEditTakeMedicine takes an int id first and then the same fields. Both point at TAKE_MEDICINE_SAVE, so the server sees the same endpoint and the same field names it sees today, and no new url key is needed. After the split, the edit screen from the example calls requestEditTakeMedicine(42, ...) and sends id as 42 without converting anything. The add screen calls requestAddTakeMedicine(...) and cannot send an id by accident.

I considered changing requestSaveTakeMedicine itself so its id is an int. That would break every current caller, and it still wouldn't express "add" cleanly, because an int has no natural empty value and a sentinel like 0 would just move the ambiguity somewhere else. Default methods that forward to the combined save would also work, but this interface is evidently implemented by reading annotations, probably through a proxy, so plain annotated abstract methods fit the file's style and the dispatcher handles them like any other request. Api extends TakeMedicineApi, so the new methods reach every Api user without further wiring, assuming the implementation resolves methods generically, which the annotation scheme strongly suggests.

One edge case is the add request. The dispatcher probably builds the form only from annotated parameters, so requestAddTakeMedicine sends no id field at all, where today's add path sends an empty one. I expect the server to treat a missing id the same as an empty one. That still has to be checked against the endpoint before callers move over. If it doesn't hold, the fallback is the combined save with an empty id, which stays available.

The combined save stays exactly as it is: same name, same parameter order, same annotations. Every caller that compiles today still compiles and sends the same fields. I won't mark it @Deprecated, because that would add warnings at every existing call site and the task doesn't ask for that. Its comment will point to the two new requests as the preferred ones and keep the original Chinese description of the id and drugid fields.

Several comments become wrong and need fixing. The file header says one save request serves both adding and editing, and that save takes the id as a String while the others use an int. It now has to describe separate add and edit requests alongside the retained combined save, and list edit among the int-id requests. The detail comment says a value from one request has to be converted for the other. That is true only of the combined save now, so it should say the detail id can go straight into the edit request. The interface-level Chinese summary still reads correctly, since it already lists adding, editing and deleting.

On parameter naming, the new methods repeat the field names drugid, drugname, frequencyid, timing, enddate, hasring and hasshake character for character. A typo there would silently send a field the server doesn't know. The Java parameter names follow the camel-case spelling the save method already uses. The continuation lines are aligned under the opening parenthesis of each method, matching the rest of the file.

A test should pin down the wire contract. With a recording dispatcher, requestEditTakeMedicine(42, "690123", "name", "3", "0800", "20240101", 1, 0, listener) should produce the url key TAKE_MEDICINE_SAVE and the fields id=42, drugid=690123, hasring=1, hasshake=0. requestAddTakeMedicine with the same remaining arguments should produce the same url and fields but no id. The combined save called with "42" should produce output identical to the edit request, which shows the two paths are interchangeable for existing data.

@@ -1,8 +1,9 @@
 /*
  * Declares the medicine assistant's requests, each void with its answer delivered to the trailing
- * JsonListener. One save request serves both adding and editing. Detail, delete, punch and
- * punch-list address an entry by an int id, while save takes the id as a String. The scan request
- * looks a drug up by code.
+ * JsonListener. Adding and editing have their own requests, both sent as a save; the older combined
+ * save request remains for existing callers. Detail, delete, punch, punch-list and edit address an
+ * entry by an int id, while the combined save takes the id as a String. The scan request looks a
+ * drug up by code.
  */
 package com.melritix.health.api.modules.takeMedicineAssistant;
 
@@ -32,7 +33,25 @@
     @Method(url = "TAKE_MEDICINE_TIMES")
     void requestTakeMedicineTimes(JsonListener<TakeMedicineTimes> listener);
 
-    /** id: 修改时的用药 id, 添加时为空; drugid: 扫码得到的条形码 */
+    /**
+     * 添加用药. Sent as a save without an id, so the server creates a new entry.
+     * drugid: 扫码得到的条形码
+     */
+    @Method(url = "TAKE_MEDICINE_SAVE")
+    void requestAddTakeMedicine(@Parameter(name = "drugid") String drugId,
+                                @Parameter(name = "drugname") String drugName,
+                                @Parameter(name = "frequencyid") String frequencyId,
+                                @Parameter(name = "timing") String timing,
+                                @Parameter(name = "enddate") String endDate,
+                                @Parameter(name = "hasring") int hasRing,
+                                @Parameter(name = "hasshake") int hasShake,
+                                JsonListener<String> listener);
+
+    /**
+     * Combined add/edit kept for existing callers; prefer requestAddTakeMedicine or
+     * requestEditTakeMedicine, which cannot mix the two up.
+     * id: 修改时的用药 id, 添加时为空; drugid: 扫码得到的条形码
+     */
     @Method(url = "TAKE_MEDICINE_SAVE")
     void requestSaveTakeMedicine(@Parameter(name = "id") String id,
                                  @Parameter(name = "drugid") String drugId,
@@ -45,8 +64,23 @@
                                  JsonListener<String> listener);
 
     /**
-     * id is an int here, while the save request takes it as a String, so a value from one must be
-     * converted for the other.
+     * 修改用药. id is the same int id the detail, delete and punch requests use, sent as a save.
+     * drugid: 扫码得到的条形码
+     */
+    @Method(url = "TAKE_MEDICINE_SAVE")
+    void requestEditTakeMedicine(@Parameter(name = "id") int id,
+                                 @Parameter(name = "drugid") String drugId,
+                                 @Parameter(name = "drugname") String drugName,
+                                 @Parameter(name = "frequencyid") String frequencyId,
+                                 @Parameter(name = "timing") String timing,
+                                 @Parameter(name = "enddate") String endDate,
+                                 @Parameter(name = "hasring") int hasRing,
+                                 @Parameter(name = "hasshake") int hasShake,
+                                 JsonListener<String> listener);
+
+    /**
+     * id is an int here, the same as in the edit request, so an entry loaded with this request can be
+     * edited without converting its id; only the combined save still takes it as a String.
      */
     @Method(url = "TAKE_MEDICINE_DETAIL")
     void requestTakeMedicineDetail(@Parameter(name = "id") int id, JsonListener<TakeMedicineDetail> listener);
